The particle types carry rules that nothing enforces. A type declared with an ID or name that another type already uses is accepted silently, and a lookup then hands back the earlier type. An ID below 30, a missing or empty name and a negative argument count also go unnoticed. Such a mistake should stop the particle types from loading, with a message that says which type is wrong and what value is at fault, so the developer sees it at once. The two current types, and what lookups return for them or for unknown values, must stay the same.

The particle types are a small hand-kept table, and the rules it depends on live only in comments. The comment above the first constant says that IDs begin at 30, and the four-argument constructor simply stores whatever it is given. Nothing compares one declaration with another, so the table is only as correct as the last person to touch it.

The clash of IDs is the case that hurts most. getParticleFromID walks the values in order and returns the first one whose ID equals the argument. Suppose someone declares a third type SPARK("spark", 31, false) after GAS, having copied that line and forgotten to change the number. Today that compiles and loads, getParticleFromID(31) returns GAS, and no ID ever leads to SPARK. What the developer notices is the wrong particle, far away from the mistaken declaration. The name lookup most likely suffers in the same way when a name is repeated.

With the new check, the same declaration fails while the enum is being initialised, with "Particle types GAS and SPARK both use ID 31". That names both constants and the shared value, which is all anyone needs to correct it. If SPARK had ID 32 but kept the name "gas", the message would be: Particle types GAS and SPARK both use the name "gas". When a pair shares both, the ID is reported first, and the name clash turns up on the next start if only the ID is corrected.

The other mistakes concern a single declaration, so the constructor is the right place for them. An ID of 3 breaks the documented start of the range, yet at present it is stored as it is. Under the new check it gives "Particle type SPARK has ID 3, but particle IDs begin at 30". The comparison is strictly less than the lower bound, so 30 itself remains valid, which matters because FLARE_SMOKE uses exactly that ID. I put the bound in a constant on the outer class so that the check, the message and the comment all refer to one value.

A null or empty name and a negative argument count are rejected there too. No sensible type has either, and zero has to stay legal because both current types reach this constructor with an argument count of 0. The messages use the constant's own identifier through name(), which is already available inside an enum constructor. I don't rely on the declared name for this, since that may be the very thing that is missing, and a message reading "null has no name" would help nobody.

The clash check can't sit in the constructor. While the constants are still being built, the full set of values isn't ready, and an enum constructor may not read the enum's non-constant static fields. A static block placed after the constants runs once all of them exist, so it can take values() and compare each pair. With two types that is a single comparison, and it happens only once per load, so I see no reason to build a set or a map for it.

I considered making the lookups themselves throw when nothing matches. That would change behaviour that is already relied on: an existing test asserts that getParticleFromID(0) gives null, and returning null for an unknown value is the documented contract. An unknown ID handed to a lookup is also a different matter from a broken table. So the lookups keep their code, and only the comment in getParticleFromID gains the fact that the first match is now the only possible one.

I use IllegalArgumentException for a bad value passed to the constructor and IllegalStateException for two declarations that contradict each other. Either one surfaces wrapped in an ExceptionInInitializerError, because it is thrown during class initialisation. The first failure carries the message as its cause, while later uses of the enum in the same run only report that the class could not be initialised. The first error in the log is therefore the one to read, and that is acceptable for a mistake that should never leave a developer's machine.

For correct declarations nothing changes. FLARE_SMOKE with 30 and GAS with 31 have distinct IDs, distinct non-empty names and argument counts of 0, so they pass every check. The proxies and the packet class refer to the enum type directly and need no adjustment. Names that differ only in letter case still count as different, which fits the use of equals for the comparison.

For tests, the existing lookups for 30, 31 and 0 should keep passing, which also shows that the enum loads. A useful addition is a loop over all values asserting that looking up each type's ID and name returns that same type. The failure messages are harder to pin down, since a faulty constant can't be declared from outside an enum, so I would check those by hand with a temporary bad declaration.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's own particle types, each with a name, a numeric ID, an ignoreRange flag and an
- * argument count. Lookups by ID and by name return null when nothing matches.
+ * argument count. Lookups by ID and by name return null when nothing matches. A type declared with
+ * an invalid value, or with an ID or name that another type uses, stops the enum from loading with
+ * a message that names the type.
  */
 package lyon.mod.utils.enums;
 
@@ -8,14 +10,37 @@
 
 public class EnumParticles {
 
+	 /**
+	  * Lowest ID a particle type may declare; the constructor rejects anything below it.
+	  */
+	 private static final int FIRST_PARTICLE_ID = 30;
+
 	 public static enum EnumAOMParticleTypes
 	    {
 	        /**
-	         * Particle IDs begin at 30; getParticleFromID matches them against each type's ID, not
-	         * its ordinal.
+	         * Particle IDs begin at FIRST_PARTICLE_ID and must be unique, as must the names;
+	         * getParticleFromID matches against each type's ID, not its ordinal.
 	         */
 	        FLARE_SMOKE("flare_smoke", 30, false),
 	        GAS("gas", 31, false);
+
+	        // Runs once all types above exist. The lookups return the first match, so a type that
+	        // repeats an earlier ID or name could never be found by it; fail on load instead.
+	        static
+	        {
+	            EnumAOMParticleTypes[] types = EnumAOMParticleTypes.values();
+	            for(int i = 0; i < types.length; i++)
+	            {
+	                for(int j = i + 1; j < types.length; j++)
+	                {
+	                    String pair = "Particle types " + types[i].name() + " and " + types[j].name();
+	                    if(types[i].id == types[j].id)
+	                        throw new IllegalStateException(pair + " both use ID " + types[i].id);
+	                    if(types[i].name.equals(types[j].name))
+	                        throw new IllegalStateException(pair + " both use the name \"" + types[i].name + "\"");
+	                }
+	            }
+	        }
 
 	        private final String name;
 	        private final int id;
@@ -28,9 +53,22 @@
 	        /**
 	         * The three-argument constructor below chains here with an argument count of 0, so
 	         * both current types take no arguments.
+	         *
+	         * Rejects a missing or empty name, an ID below FIRST_PARTICLE_ID and a negative
+	         * argument count. The messages use the constant's own identifier, which is known even
+	         * when the declared name is missing.
 	         */
 	        private EnumAOMParticleTypes(String name, int id, boolean ignoreRange, int argumentCount)
 	        {
+	            if(name == null || name.isEmpty())
+	                throw new IllegalArgumentException("Particle type " + this.name() + " has no name");
+	            if(id < FIRST_PARTICLE_ID)
+	                throw new IllegalArgumentException("Particle type " + this.name() + " has ID " + id
+	                        + ", but particle IDs begin at " + FIRST_PARTICLE_ID);
+	            if(argumentCount < 0)
+	                throw new IllegalArgumentException("Particle type " + this.name()
+	                        + " has a negative argument count: " + argumentCount);
+
 	            this.name = name;
 	            this.id = id;
 	            this.ignoreRange = ignoreRange;
@@ -68,7 +106,8 @@
 	        @Nullable
 	        public static EnumAOMParticleTypes getParticleFromID(int particleId)
 	        {
-	            // Matches the declared ID, not the ordinal; an unknown ID returns null.
+	            // Matches the declared ID, not the ordinal; an unknown ID returns null. No two
+	            // types share an ID, so the first match is the only one.
 	            for(int i = 0; i < EnumAOMParticleTypes.values().length; i++)
 	            	if(EnumAOMParticleTypes.values()[i].getParticleID() == particleId)
 	            		return EnumAOMParticleTypes.values()[i];
